On the country list, pressing the hardware or system back key does nothing when the back stack has no entry. The key press is swallowed, so the user cannot leave the screen that way. Back should keep closing the list with a single press when there is an entry to pop. Otherwise the press should go on to the activity's normal back handling.

The key listener on the root view handles KEYCODE_BACK in two cases. If backStackEntryCount is above 0, it pops on ACTION_UP and returns true for both the down and the up event. If the count is 0, it skips the pop but still reaches a second return of true. On Android, true from an OnKeyListener means the event is finished, so the activity never receives it. The comment above the listener describes this as intended, but the result is a key press that has no effect at all.

The cause is that consuming the key is tied to the key code alone, when it should depend on whether this fragment has something to do with it. I want one condition to decide both: if there is an entry to pop, the fragment takes the key, and if not, it returns false. The same listener also dereferences fragmentManager with !!, while navigateBack treats a null manager as nothing to pop. A key event that arrives while the fragment is detached would therefore throw in the listener, although the same situation is harmless in navigateBack. Using one check in both places removes that difference too.

The smallest fix would be to turn the second true into false, but that would leave the count check duplicated and the !! in place. Another option is to have navigateBack report whether it popped and return that from the listener. That does not fit the down event, which must be consumed without popping anything. A separate private check, canNavigateBack, answers the question with no side effect, and navigateBack keeps its name and signature, so the top bar button and the code that runs after a pick can call it as before.

Take a count of 1 first. Today ACTION_DOWN returns true without popping, and ACTION_UP pops once and returns true; the new listener does exactly the same. With a count of 0, both events return true today and nothing happens. With the new condition both return false, so the activity sees the full down and up pair. It needs both, because its default back handling starts on the down event and completes on the up event. Passing on only ACTION_UP would not be enough.

PersonalDataFragment and SignUpFragment each hold a CountryFragment and give it its countries and a listener; neither step is affected. They probably push it onto the back stack, in which case their users notice no difference. A test should send down and up with one entry and expect a single pop with both events consumed, then repeat with an empty stack and expect false for both. A third case should check that other key codes still return false. The listener only fires while the root view has focus, so the test has to make sure of that; whether the layout grants focus by itself still has to be checked.

@@ -49,13 +49,20 @@
 
     fun navigateBack() {
 
-        // fragmentManager is null when the fragment is detached, and the count check makes this a
-        // no-op when the stack has no entry.
-        fragmentManager?.let { fragmentManager ->
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
-            }
+        // A no-op when the stack has no entry or the fragment is detached.
+        if (canNavigateBack()) {
+            fragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Tells whether navigateBack has an entry to pop. fragmentManager is null when the fragment is
+     * detached, which counts as nothing to pop.
+     */
+    private fun canNavigateBack(): Boolean {
+
+        val entryCount = fragmentManager?.backStackEntryCount ?: 0
+        return entryCount > 0
     }
 
     fun setCountries(countries: ArrayList<Country>) {
@@ -94,18 +101,13 @@
         )
         this.recyclerView.adapter = this.adapter
 
-        // Back pops the stack; with nothing to pop the key is consumed
+        // Back pops the stack; with nothing to pop, both the down and the up event are left to the
+        // activity, so that its own back handling runs.
         root.setOnKeyListener(OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                fragmentManager!!.let { fragmentManager ->
-
-                    if (fragmentManager.backStackEntryCount > 0) {
-                        // Only ACTION_UP pops, so a single press, which sends both down and up
-                        // events, pops once; the down event is still consumed.
-                        if (event.action == KeyEvent.ACTION_UP) fragmentManager.popBackStack()
-                        return@OnKeyListener true
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+                // Only ACTION_UP pops, so a single press, which sends both down and up events,
+                // pops once; the down event is still consumed.
+                if (event.action == KeyEvent.ACTION_UP) navigateBack()
                 return@OnKeyListener true
             }
             return@OnKeyListener false
